Numbers in an unencrypted response payload can change between the server's text and the object a caller receives. When a response carries a code or message but no encrypted payload, a long id such as 1234567890123456789 in param arrives as a nearby, different value, and a whole number read into a String field gains a trailing ".0". This happens silently, so a wrong id can be sent back in later requests. Numbers in param should reach the declared type with the value and digits the server sent, whether encryption is off or simply unused for that response. Decrypted payloads should behave as they do now.

The response converter reads the body twice over. It first parses the text as a BaseEntity with Gson, then writes that entity back to text with fastjson, and the declared type is filled from the second text. Anything the first parse does to a value is therefore baked in before the caller's own type is consulted.

The weak point is param. The converter passes the result of JSON.parse straight to setParam, so the setter takes a plain Object, and the entity is parsed from the bare BaseEntity.class. Gson has no concrete type to aim for there, and for an Object it builds maps, lists, strings, booleans and a Double for every number. A Double holds integers exactly only up to 2 to the 53rd, and it does not remember whether the source said 1 or 1.0.

Take a body with respCode "000000" and param {"id":1234567890123456789,"no":1}, with encryption off. Today id becomes the Double whose value is 1234567890123456768, and no becomes 1.0. The re-serialized text carries those values, so a long id field receives 1234567890123456768 without any error, and a String no field receives "1.0". With the new code the same text yields 1234567890123456789 and "1".

The encrypted path does not suffer from this, because the decrypted text is parsed by fastjson, which keeps integers as integers and decimals as BigDecimal. So the same payload can give different results depending on whether the server encrypted it. There are two ways to miss that path: encryption is switched off, or it is on and getEncryptData() returns null, which returns early. Both have to be covered, since fixing only the first leaves the early return with the same loss.

The obvious shortcut is to skip the round trip and read the original text straight into the declared type. I decide against it because the round trip has an effect of its own: fastjson leaves out null map entries by default. A payload with "list":null currently leaves a field's initial value alone, whereas a direct Gson read would overwrite it with null. Response classes may well lean on that, and it has nothing to do with number accuracy.

Another option is to configure Gson to choose a different number type for Object. That setting exists only in newer Gson releases, and I would have to check which one the project uses. It would also alter how declared types with Object fields are filled, since the adapters come from the same instance. Reusing JSON.parse on the whole response is a third choice, but fastjson gives some keys a special meaning, and a plain payload has so far been read by Gson alone. I prefer to keep Gson as the parser for that text.

What I settle on is to read the response text once more as a JsonObject and take param from there. Gson's tree keeps a number as the characters it was written with until someone asks for a value. I turn the tree into the same plain shapes as before, a LinkedHashMap for an object and an ArrayList for an array, with strings, booleans and nulls unchanged, and only numbers differ: they become BigDecimal. The result goes through setParam, so the fastjson step and everything after it stay in place.

BigDecimal is enough for every case, so I do not need to separate integers from fractions. Built from 1 it prints 1, built from 1234567890123456789 it prints all nineteen digits, and built from 10.50 it keeps the trailing zero, where the Double prints 10.5. Very small or exponent-form numbers may print with an E, which is still valid JSON and which Gson reads into numeric fields. A String field that receives an exponent-form number may see a different spelling than today, which I accept as part of no longer passing through a Double.

Some details need care. If the response has no param key, the entity is left exactly as the first parse made it, so has("param") guards the assignment. An explicit null becomes a Java null, which is what Gson gives today. The second parse happens only when there is no decrypted payload to store, so the decryption path gains no work and its result cannot be overwritten by the raw text. On the plain path the extra cost is one more parse of a string already in memory, which is small next to the network call.

One limit remains. If the declared type itself has an Object field inside its payload, the final adapter still gives that field a Double, as it does now. That is the declared type's choice, and this converter cannot know better. The other entity fields are also untouched, because they are read by their own declared types and only param goes through the untyped route.

On compatibility, HttpClientManager builds its Retrofit client with new JsonConverterFactory(), and the no-argument constructor stays as it is. What callers can notice is confined to numbers in plain payloads: large integers become correct, and String fields lose the added ".0" or keep trailing zeros. Code that strips a ".0" suffix by hand should keep working, though any code that insists on finding one has to be checked.

A test should convert a plain response whose param holds 1234567890123456789 into a type with a long field and expect the exact value, then do the same into a String field, along with 1 and 10.50. It should run with encryption off and again with encryption on but no encryptData. Nested objects inside arrays deserve a case, since the conversion is recursive. I would also pin that a null entry in param still leaves a field's initial value in place, that a response without param still converts, and that a decrypted payload gives the same object as before.

@@ -2,7 +2,8 @@
  * Retrofit converter factory built on its own Gson. Request values are written as UTF-8 JSON by
  * the Gson TypeAdapter for their declared type. Responses are first parsed as BaseEntity. When the
  * entity has a response code or message, login-expiry codes clear the stored user, open the login
- * screen and fail the call. Otherwise an encrypted payload is decrypted into the param field, and
+ * screen and fail the call. Otherwise an encrypted payload is decrypted into the param field, or,
+ * when there is none, param is taken from the response text with its numbers kept exact. Then
  * the entity is re-serialized with fastjson and read into the declared type. Responses with
  * neither a code nor a message are read as they are.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -29,6 +33,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -131,6 +139,8 @@
             // string() reads and decodes the entire body, so the body is consumed here and every
             // later step works on this text.
             String json = value.string();
+            // param has no concrete type here, so Gson turns each number in it into a Double.
+            // It is replaced below before the entity is serialized again.
             BaseEntity bean = gson.fromJson(json, BaseEntity.class);
             // Only responses with a non-empty respCode or respMsg go through login handling and
             // decryption. For example, a body lacking both fields goes to the else branch and is
@@ -161,9 +171,10 @@
                             }
 
                             if (bean.getEncryptData() == null) {
-                                // With encryption on but no encryptData, the entity is
-                                // re-serialized as it stands and returned early; the finally block
-                                // still closes the body.
+                                // With encryption on but no encryptData, the payload is plain. The
+                                // entity is re-serialized with its exact param and returned early;
+                                // the finally block still closes the body.
+                                restorePlainParam(bean, json);
                                 return adapter.read(gson.newJsonReader(new StringReader(JSON.toJSONString(bean))));
                             }
 
@@ -172,12 +183,14 @@
                             // fastjson parses the decrypted text into a JSON structure, which
                             // setParam stores on the entity.
                             bean.setParam(JSON.parse(decryptData));
+                        } else {
+                            restorePlainParam(bean, json);
                         }
                     }
 
                     // The declared type is filled from this re-serialized BaseEntity rather than
                     // from the original text, so it sees the decrypted param. With encryption off,
-                    // this is only a round trip of the parsed entity.
+                    // this is a round trip of the parsed entity with the exact param put back.
                     json = JSON.toJSONString(bean);
                     if (AppUtils2.isLogEnabled()) {
                         LogUtils2.logJson(json);
@@ -204,5 +217,48 @@
 
         }
 
+        /**
+         * Sets param again from the response text, so that its numbers keep the digits the server
+         * sent. An entity without param in the text is left as it is.
+         */
+        private void restorePlainParam(BaseEntity bean, String json) {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root.has("param")) {
+                bean.setParam(toPlainValue(root.get("param")));
+            }
+        }
+
+        /**
+         * Turns a Gson tree into maps, lists and simple values that fastjson can write. Numbers
+         * become BigDecimal, which loses neither large integers nor trailing zeros.
+         */
+        private Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toPlainValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+
     }
 }
